When a page's bridge message never reaches native code, this extension gives no clue why. It writes nothing to the log, whether it is being bound, ignoring a URL, handing a URL over, or failing on a missing view or helper. Make each of those stages visible in logcat. Failures should always be logged, with the callback that hit them. Routine tracing should stay silent until a developer turns it on. Log output must not contain the full URL, because it can carry message data. URL handling, return values and thrown exceptions must stay exactly as they are.

Both shouldOverrideUrlLoading overloads work the same way today. They ask JsBridge.canHandleUrl about the URL, and if it accepts, they call JsBridge.delegateMessage and return true. Otherwise control falls through to super. None of these outcomes leaves a trace. A message that is lost because the listener was never registered therefore looks the same as one that canHandleUrl refused, or one that was handed over and dropped later on the JsBridge side.

The failure paths are slightly better, because view!! and createHelper!! do throw. However, the resulting null pointer exception does not say which URL was being delivered. An exception thrown inside delegateMessage has the same gap. What I need is one debug line per stage, plus an error line that adds the context the exception lacks, without changing who receives that exception.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more. Debug lines go through a small inline helper, logDebug, which checks Log.isLoggable first. The default threshold is INFO, so ordinary navigation stays quiet and the message strings are not even built. A developer enables them by setting the log level for the tag on the device. The obvious tag would be NAME, but "ByteBridgeSchemaExtension" is 25 characters long, and older Android versions make isLoggable throw for tags over 23. NAME is also passed to initMatchable, so shortening it could break matching. A separate TAG, "ByteBridgeSchema", has 16 characters and avoids both problems.

The URL is the most useful thing to log and also the riskiest, because a bridge URL probably carries its payload in the path or query. I log only the scheme, the host and the total length. That is enough to recognise a misspelled scheme or a truncated message. Uri.parse does not validate its input, so a malformed string does not introduce a new exception, and a part that is missing simply prints as null. The stack trace attached to an error line still includes the exception's own message, which I accept because the same exception leaves the method anyway.

Delivery is identical in the two overloads, so I move it into one private function, delegateBridgeUrl, instead of writing the same try block twice. It takes the callback's label, because it matters which overload the WebView used. It catches Exception, logs it and rethrows the same object. Swallowing it would be wrong: the method would then return true for a message that was never delivered, and a crash would turn into silent loss. The view!! stays inside the try, so a null view is reported by the same error line, with hasView=false.

Suppose canHandleUrl accepts "bridge://call/eyJh" and the view is null. At present the String overload throws at view!! and logs nothing. With the change it still throws the null pointer exception, but first writes an error containing "shouldOverrideUrlLoading(url): delivery failed, hasView=false, scheme=bridge, host=call, length=18". For "about:blank", assuming it is refused, the result still comes from super in both cases. With debug logging on, there is also a line saying it is not a bridge URL, with scheme=about, host=null and length=11.

Binding needs two messages. The outer onCreateExtendable logs before it calls bindExtension, and the inner one logs after register returns. If the first line appears without the second, the inner extension was never set up. A null createHelper gets an error line, and createHelper!! then throws as before. The extension is installed through addContainerExtension with a no-argument constructor, and that stays as it is.

A test should pin down that an accepted URL reaches delegateMessage once and returns true, and that an exception from delegateMessage comes out as the same instance after one error entry. It should also check that no log entry contains the path of the URL. One more case should confirm that nothing is written at debug level while the tag is at its default threshold. If super in the request overload forwards to the String overload, a refused URL may be traced twice, and the callback label tells the two lines apart.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.webx.extension
 
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.bytedance.sdk.bytebridge.web.conduct.JsBridge
@@ -18,6 +20,21 @@
 
     companion object {
         private const val NAME = "ByteBridgeSchemaExtension"
+
+        // Not NAME: older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val TAG = "ByteBridgeSchema"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Leaves out the path and query, which can carry message data.
+        private fun summarize(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+        }
     }
 
     private val realExtension = RealByteBridgeSchemaExtension()
@@ -36,10 +53,10 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.url?.toString()?.let {
                     if (JsBridge.canHandleUrl(it)) {
-                        // view!! throws if a bridge URL arrives with a null view.
-                        JsBridge.delegateMessage(view!!, it)
+                        delegateBridgeUrl("shouldOverrideUrlLoading(request)", view, it)
                         return true
                     }
+                    logDebug { "shouldOverrideUrlLoading(request): not a bridge URL, ${summarize(it)}" }
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -47,22 +64,42 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
                     if (JsBridge.canHandleUrl(it)) {
-                        JsBridge.delegateMessage(view!!, it)
+                        delegateBridgeUrl("shouldOverrideUrlLoading(url)", view, it)
                         // Returning true keeps the WebView from loading the bridge URL itself.
                         return true
                     }
+                    logDebug { "shouldOverrideUrlLoading(url): not a bridge URL, ${summarize(it)}" }
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
         }
 
+        // Logs a failed delivery and rethrows, so callers still see the original exception.
+        private fun delegateBridgeUrl(callback: String, view: WebView?, url: String) {
+            val hasView = view != null
+            logDebug { "$callback: delivering bridge URL, hasView=$hasView, ${summarize(url)}" }
+            try {
+                // view!! throws if a bridge URL arrives with a null view.
+                JsBridge.delegateMessage(view!!, url)
+            } catch (e: Exception) {
+                Log.e(TAG, "$callback: delivery failed, hasView=$hasView, ${summarize(url)}", e)
+                throw e
+            }
+        }
+
         override fun onCreateExtendable(createHelper: CreateHelper?) {
             this.register("shouldOverrideUrlLoading", listener)
+            logDebug { "onCreateExtendable: registered the shouldOverrideUrlLoading listener" }
         }
     }
 
     override fun onCreateExtendable(createHelper: CreateHelper?) {
+        if (createHelper == null) {
+            Log.e(TAG, "onCreateExtendable: no CreateHelper, so bridge URLs will not be handled")
+        } else {
+            logDebug { "onCreateExtendable: binding to the container's WebViewClient" }
+        }
         // createHelper!! throws if no helper is passed.
         createHelper!!.bindExtension(extendable.extendableWebViewClient, realExtension)
     }
